The choose-city screen shows the stored city as it was when the screen was created and never looks again. If the stored city changes while the screen is open or in the background, for example because a location result arrives late, the old name or the please-select text stays. A tap then saves the outdated city over the newer one.

The screen should follow the stored city for as long as it is in front of the user, and be current again when the user comes back to it. A tap should save the city that is shown.

The screen reads `localString` from the `userInfo` preferences exactly once, in `onCreate`, parses it into the `city` field and sets the text of the view. Nothing afterwards touches either the field or the text. The click handler then takes whatever is in `city`, turns it back into JSON and commits it to the same key. So the screen works from a snapshot, yet writes that snapshot back as if it were still the truth.

That matters because the stored city is shared state. The home fragment opens this screen, and probably some location code in the same process fills `localString` when a position is found; who writes it and when still has to be checked. The weakness does not depend on the answer, though: any write that lands after `onCreate` is invisible here, and a later tap undoes it if `city` is not null.

Take an example. The screen opens while `localString` describes city A, so the view shows A. While it is open, the key is rewritten to describe city B. Under the present lines the view still says A, and a tap commits A, so B is lost. With the new lines the change arrives through a preference listener, `city` becomes B, the view says B, and the tap commits B. A second case is a first launch with the key missing: `getString` returns the empty string, `city` is null and the view shows the please-select text. If a city is stored a moment later, today the text stays and a tap only closes the screen. Afterwards the name appears by itself and can be tapped.

I considered simply re-reading the key inside the click handler. That would stop the stale write, but the user would then tap on A and silently get B, which is arguably worse. Re-reading only when the screen comes back would cover the background case but not a result that arrives while the user is looking at it. The preferences API already offers a change listener, and `prefs` is already a field, so listening to it is the smallest way to keep display, field and storage in step without depending on any event from another part of the program.

The reading and the `setText` call move together into `showStoredCity`, so that both paths produce the same text by the same rules. It sets `city` to null before parsing. In `onCreate` that was implicit, because the field started out null, but a repeated read needs it: if the key is deleted or replaced by something unparsable, the previous city must not survive in the field behind a please-select text. The header's promise that a null city means a tap writes nothing therefore holds for every read, not just the first.

I register in `onStart` and unregister in `onStop`, and `onStart` also calls `showStoredCity` straight after registering. That one call serves the first display, since `onStart` follows `onCreate` before the user can tap, and it picks up anything written while the screen was stopped. Registering before reading leaves no gap between the two. Unregistering in `onStop` means no view is updated in the background.

Two properties of the platform shape the listener. `SharedPreferences` holds listeners only weakly, so an anonymous object passed directly to the register call could be collected and go quiet; keeping it in the `cityListener` field avoids that. Callbacks are delivered on the main thread, so setting the text from there is safe even if the write came from a worker. The listener ignores other keys in `userInfo`, but accepts a null key, which newer Android versions can pass when the whole file is cleared. Older versions may not report a clear at all, and there the next `onStart` catches it.

The screen's own write can also trigger the listener. When the JSON produced by `toJson` differs from the stored string, the commit on the main thread calls `showStoredCity` before it returns, and the field is parsed again from what was just written. The argument to `putString` is already computed by then, so nothing recursive or inconsistent happens. The comment at that commit speaks of listeners reacting to the posted event, which is now ambiguous, so I reword it to say subscribers and mention the re-read. The header comment, which says the city is parsed once in `onCreate`, has to change as well.

A test should start the screen with city A stored, write city B, and check that the view shows B and that a tap leaves B in `localString`. Further cases worth pinning are a key that appears after opening, a key deleted while open, which must bring back the please-select text and leave the key absent after a tap, and a write made between `onStop` and the next `onStart`. A change to an unrelated key should leave the text alone.

@@ -1,5 +1,6 @@
 /*
- * The city is parsed once in onCreate into a field that the click handler reuses. A missing, empty
+ * The city is parsed in onStart, and again whenever localString changes while the screen is
+ * started, into a field that the click handler reuses. A missing, empty
  * or unparsable value leaves that field null. The view then shows the please-select text, and a
  * tap only closes the screen without writing or posting anything.
  */
@@ -29,6 +30,18 @@
     private boolean chooseAgain;
     private SharedPreferences prefs;
     private LocalCity city;
+    private TextView cityView;
+    // SharedPreferences holds its listeners only weakly, so this one has to live in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || "localString".equals(key)) {
+                        showStoredCity();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +52,15 @@
         chooseAgain = "chooseagain".equals(getIntent().getStringExtra("chooseagain"));
         prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
         ((TextView) findViewById(R.id.plain_title)).setText(R.string.home_choose_city);
-        TextView cityView = (TextView) findViewById(R.id.plain_body);
-        try {
-            String localString = prefs.getString("localString", "");
-            // The default is an empty string, so a missing key skips parsing instead of failing.
-            if (!TextUtils.isEmpty(localString)) {
-                city = LocalCity.fromJson(new JSONObject(localString));
-            }
-        } catch (Exception e) {
-            // Malformed JSON, or a failure inside fromJson, is only logged, and city stays null.
-            e.printStackTrace();
-        }
-        cityView.setText(city != null ? city.getCityName() : getString(R.string.please_select));
+        cityView = (TextView) findViewById(R.id.plain_body);
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (city != null) {
                     try {
                         // commit() writes synchronously, so the saved city is already stored when
-                        // listeners react to the event posted next.
+                        // subscribers react to the event posted next. It may also run
+                        // cityListener, which only re-reads what was just written.
                         prefs.edit().putString("localString", city.toJson().toString()).commit();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,6 +75,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(cityListener);
+        // Also picks up a city that was stored while the screen was stopped.
+        showStoredCity();
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(cityListener);
+        super.onStop();
+    }
+
+    private void showStoredCity() {
+        city = null;
+        try {
+            String localString = prefs.getString("localString", "");
+            // The default is an empty string, so a missing key skips parsing instead of failing.
+            if (!TextUtils.isEmpty(localString)) {
+                city = LocalCity.fromJson(new JSONObject(localString));
+            }
+        } catch (Exception e) {
+            // Malformed JSON, or a failure inside fromJson, is only logged, and city stays null.
+            e.printStackTrace();
+        }
+        cityView.setText(city != null ? city.getCityName() : getString(R.string.please_select));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (chooseAgain) {
